The push-notification tests check the tray entry properly only for homework. The teacher tests use the first notification without checking how many were posted, what title it shows, or what data it hands the splash. If the splash starts nothing, they fail with a bare null error. The after-test cleanup clears teacher rows of one type only, so an event push stored under another type can survive and break the next test's exact row count. Nothing checks that homework pushes for two students are kept apart. I want all of this covered, with a clean store between tests.

The class sends data messages straight into `MyFirebaseMessagingService.onMessageReceived` and checks the effects. Only `homeworkPushIsStoredPostedAndShownOpeningSplash` looks closely at the tray. It asserts exactly one posted notification and that the content intent targets `SplashActivity`. It also checks that the intent carries type "1" and `HOMEWORK_DATA` unchanged as custom_data.

The two teacher tests go through `tapTrayEntry`. That helper fetches the notification manager, takes `getAllNotifications().get(0)` and builds the splash with its saved intent. It never checks how many entries were posted. If a teacher push posted two, the test would quietly use the first, and the "single tray entry" promise the homework test makes would not hold for teachers. The helper also returns `getNextStartedActivity()` unchecked. If the splash starts nothing, `open` gets null and fails on `intent.getComponent()` with a NullPointerException that says nothing about the splash.

The second gap is the title. `receive` adds a "title" entry of "School" to every message, but no assertion reads it. The tray entry could show anything and every test would still pass. The service is probably meant to put that title on the notification, and it is the one visible thing the user sees before tapping.

The third gap is in `cleanUp`. It deletes the homework row of student 209 and teacher rows of type `FCMTypes.NOTIFICATION` only. `teacherEventPushOpensThatEvent` sends an `EVENT_TEACHER` push. If the service stores a row for it, it is probably under an event type, not NOTIFICATION, and that row survives cleanup. Meanwhile `teacherNotificationPushBadgesTheMessageTabAndOpensItsDetail` calls `pushNotificationTeacherDao().getData()`, which takes no key and probably returns every teacher row, and asserts a size of exactly 1. Suppose the event test runs first and leaves a row with type T, where T is not NOTIFICATION. The notification test would then read two rows and fail on `assertEquals(1, rows.size())`, and only because of test order.

The fix I want is to delete every teacher row whatever its type. The only teacher DAO calls the file already uses are `getData()` and `delete(int type)`. So inside the existing `onDisk` lambda I read all rows and delete by each row's own `getType()`. This keeps to the DAO surface already in use, and it stays correct if new push types start storing rows. The alternative is listing more `FCMTypes` values by hand, which needs a guess about which type the event push is stored under, and it would go stale.

For the tray I want one helper, `trayEntry`, that reads the manager, asserts exactly one notification and returns it. The homework test's comment about Robolectric recording every posted notification moves onto that helper, because that is now where the count is checked. On top of it, `assertTrayEntryOpensSplashWith(customData)` checks three things. The content title is the pushed title, read through `shadowOf(entry).getContentTitle()`. The content intent's component is `SplashActivity`. Its custom_data extra equals what was sent. It returns the intent, so the homework test can still assert its own type extra of "1". The homework test then uses the shared helper instead of its inline block.

The teacher tests call the same helper before tapping, with the exact JSON they sent. I do not assert the type extra for teacher pushes. The notification test shows that the stored row's type differs from the pushed type (NOTIFICATION against NOTIFICATION_TEACHER), so I cannot say from these lines which of the two the intent carries. Asserting either would be a guess. Component, title and custom_data are the same contract the homework entry already meets, and the splash needs them to route the tap.

To avoid writing the teacher JSON twice in each test, it moves into constants next to `HOMEWORK_DATA`, and the title becomes a constant that both `receive` and the assertion use. The string "School" is still what goes into the message, so what the service receives is unchanged.

`tapTrayEntry` now takes its intent from `trayEntry()`, so a teacher push that posts zero or two entries fails with a clear count mismatch. It also asserts the splash's next started activity is non-null, with a message, before returning it. The comment about Robolectric queuing started activities stays true, and I extend it to say a splash that starts nothing now fails there rather than in `open`.

I also want a new case about storage per student. The DAO reads homework rows by student id (`getData("209")`), and cleanup deletes by type and student id. So two pushes for different students should leave two separate rows, and the second should not overwrite the first. The new test sends `HOMEWORK_DATA` for student 209 and waits for the sticky `FCMHomework`. It then sends a second payload for student 210 and waits until the sticky event's `getStudentId()` is "210". EventBus keeps one sticky event per class, so the later post replaces the earlier one. After that it reads both rows and asserts each exists with type HOMEWORK. I wait after the first push as well, so the two are handled in order even if the service does work off the calling thread. The test does not assert a tray count, because the service may reuse one notification id for all homework pushes, and I cannot tell that from these lines. `cleanUp` gains a delete for student 210 so this row does not outlive the test.

Take the notification test after the event test under the current lines. The event test leaves a teacher row of type T (if T is not NOTIFICATION), the notification test then stores its own, `getData()` returns two rows, and the size check fails. With the new cleanup, every row is removed after the event test, and the notification test reads exactly its one row of type NOTIFICATION. For the tray, the notification test sends `{"notification_id":"705"}`. The helper now requires one entry titled "School" whose saved intent names `SplashActivity` and carries that same JSON as custom_data. Before, none of these three was checked for a teacher push.

Edge cases are few. Deleting inside the loop over `getData()` is safe because Room returns a materialised list, not a live cursor. If `getType()` returns a boxed value, it unboxes into `delete`'s int parameter, just as the existing `==` comparison with `getValue()` already relies on. The tray starts empty in each test, which the homework test's count of one already depends on. So the new count check in `tapTrayEntry` holds for the teacher tests, which each send a single push.

The header comment says the homework test alone checks the content intent and that cleanup drops "the stored rows". I update it to say every test checks the tray entry, and that cleanup clears all teacher rows plus both students' homework rows. No existing assertion is dropped or loosened: the homework test keeps its type and custom_data checks, and the teacher tests keep their routing checks after the new tray checks.

@@ -1,11 +1,12 @@
 /*
  * Feeds FCM data messages straight into MyFirebaseMessagingService.onMessageReceived and checks
  * their effects. Each push leaves a sticky EventBus event, a row in the Room push-notification
- * tables, and a tray notification. The homework test checks that the notification's content intent
- * targets SplashActivity and carries the message's type and custom data. The teacher tests follow
+ * tables, and a tray notification. Every test that posts to the tray checks that exactly one entry
+ * is shown, with the pushed title, and that its content intent targets SplashActivity and carries
+ * the message's custom data; the homework test also checks the type. The teacher tests follow
  * that intent as a user would: they launch the splash with it, build the activity the splash
- * starts next, and check where the teacher home screen lands. cleanUp drops sticky events and the
- * stored rows so one test's push is not seen by the next.
+ * starts next, and check where the teacher home screen lands. cleanUp drops sticky events, every
+ * teacher row and both students' homework rows so one test's push is not seen by the next.
  */
 package com.solravel.www.student.servise.fcm;
 
@@ -60,16 +61,33 @@
      */
     private static final String HOMEWORK_DATA = "{\"student_id\":\"209\",\"school_id\":\"1\",\"homework_id\":\"601\"}";
 
+    /** Homework push for a second student, used to check that rows are kept per student. */
+    private static final String OTHER_HOMEWORK_DATA = "{\"student_id\":\"210\",\"school_id\":\"1\",\"homework_id\":\"602\"}";
+
+    /** custom_data of the teacher notification push; it must come back unchanged in the tray intent. */
+    private static final String TEACHER_NOTIFICATION_DATA = "{\"notification_id\":\"705\"}";
+
+    /** custom_data of the teacher event push; it must come back unchanged in the tray intent. */
+    private static final String TEACHER_EVENT_DATA = "{\"event_id\":\"802\",\"school_id\":\"1\"}";
+
+    /** Every push carries this title, and its tray entry must show it. */
+    private static final String TITLE = "School";
+
     @After
     public void cleanUp() {
         // Sticky events stay on the default bus across tests; without this, the next test's
         // waitFor could pass on an earlier event.
         EventBus.getDefault().removeAllStickyEvents();
-        // Rows are removed by the keys the tests use: the homework row of student 209, and teacher
-        // rows of NOTIFICATION type, the type the teacher push is stored under, as checked below.
+        // Rows are removed by the keys the tests use: the homework rows of students 209 and 210,
+        // and every teacher row. Teacher rows are deleted type by type, whatever type a push was
+        // stored under, so a row left by the event push cannot reach the notification test's
+        // exact row count.
         onDisk(() -> {
             db().pushNotificationDao().deleteData(FCMTypes.HOMEWORK.getValue(), "209");
-            db().pushNotificationTeacherDao().delete(FCMTypes.NOTIFICATION.getValue());
+            db().pushNotificationDao().deleteData(FCMTypes.HOMEWORK.getValue(), "210");
+            for (PushNotificationTeacher stored : db().pushNotificationTeacherDao().getData()) {
+                db().pushNotificationTeacherDao().delete(stored.getType());
+            }
             return null;
         });
     }
@@ -84,22 +102,14 @@
         assertNotNull(row);
         assertEquals(FCMTypes.HOMEWORK.getValue(), row.getType());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Robolectric records every posted notification, so a count of exactly one shows the push
-        // produced a single tray entry.
-        assertEquals(1, shown.size());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTrayEntryOpensSplashWith(HOMEWORK_DATA);
         assertEquals("1", tap.getStringExtra("type"));
-        assertEquals(HOMEWORK_DATA, tap.getStringExtra("custom_data"));
     }
 
     @Test
     public void teacherNotificationPushBadgesTheMessageTabAndOpensItsDetail() {
         ApiTestSupport.loginTeacher();
-        receive(FCMTypes.NOTIFICATION_TEACHER.getValue(), "{\"notification_id\":\"705\"}");
+        receive(FCMTypes.NOTIFICATION_TEACHER.getValue(), TEACHER_NOTIFICATION_DATA);
 
         waitFor(() -> EventBus.getDefault().getStickyEvent(FCMNotificationTeacher.class) != null);
         List<PushNotificationTeacher> rows = onDisk(() -> db().pushNotificationTeacherDao().getData());
@@ -108,6 +118,9 @@
         assertEquals(1, rows.size());
         // MainActivityTeacher badges the message tab for rows of this type.
         assertTrue(rows.get(0).getType() == FCMTypes.NOTIFICATION.getValue());
+        // Before it is tapped, the tray entry must show the title and hand the splash the same
+        // custom_data the push carried, as the homework entry does.
+        assertTrayEntryOpensSplashWith(TEACHER_NOTIFICATION_DATA);
 
         // The intent the splash forwards to is built here; for this push it must be the teacher
         // home screen.
@@ -121,8 +134,9 @@
     @Test
     public void teacherEventPushOpensThatEvent() {
         ApiTestSupport.loginTeacher();
-        receive(FCMTypes.EVENT_TEACHER.getValue(), "{\"event_id\":\"802\",\"school_id\":\"1\"}");
-
+        receive(FCMTypes.EVENT_TEACHER.getValue(), TEACHER_EVENT_DATA);
+
+        assertTrayEntryOpensSplashWith(TEACHER_EVENT_DATA);
         MainActivityTeacher home = (MainActivityTeacher) open(tapTrayEntry());
         // For an event push, the home screen's tab is NotificationParentFragment, and a separate
         // activity is started for the event itself; that queued activity is built next and checked
@@ -132,12 +146,57 @@
         waitFor(() -> shows(events.getWindow().getDecorView(), "Parent-Teacher Meeting"));
     }
 
+    @Test
+    public void homeworkPushesForTwoStudentsAreStoredApart() {
+        receive(FCMTypes.HOMEWORK.getValue(), HOMEWORK_DATA);
+        waitFor(() -> EventBus.getDefault().getStickyEvent(FCMHomework.class) != null);
+        receive(FCMTypes.HOMEWORK.getValue(), OTHER_HOMEWORK_DATA);
+        // The bus keeps one sticky event per class, so the later push replaces the earlier one.
+        waitFor(() -> {
+            FCMHomework latest = EventBus.getDefault().getStickyEvent(FCMHomework.class);
+            return latest != null && "210".equals(latest.getStudentId());
+        });
+
+        // Rows are read by student, so the second push must not overwrite the first one's row.
+        PushNotificationNew first = onDisk(() -> db().pushNotificationDao().getData("209"));
+        PushNotificationNew second = onDisk(() -> db().pushNotificationDao().getData("210"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(FCMTypes.HOMEWORK.getValue(), first.getType());
+        assertEquals(FCMTypes.HOMEWORK.getValue(), second.getType());
+    }
+
     private static void receive(int type, String customData) {
         // The service is called directly, skipping Firebase delivery. The message carries only
         // data entries: the type as a decimal string, the custom_data JSON and a title.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "" + type)
-                .addData("custom_data", customData).addData("title", "School").build());
+                .addData("custom_data", customData).addData("title", TITLE).build());
+    }
+
+    /**
+     * Returns the one tray entry the push posted. Robolectric records every posted notification,
+     * so a count of exactly one shows the push produced a single tray entry.
+     */
+    private static Notification trayEntry() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Checks that the single tray entry shows the pushed title and that tapping it opens the
+     * splash with the push's custom_data unchanged; returns the tap intent for further checks.
+     */
+    private static Intent assertTrayEntryOpensSplashWith(String customData) {
+        Notification entry = trayEntry();
+        assertEquals(TITLE, String.valueOf(shadowOf(entry).getContentTitle()));
+        Intent tap = shadowOf(entry.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(customData, tap.getStringExtra("custom_data"));
+        return tap;
     }
 
     /** Taps the tray entry as a user does: the splash opens and hands on; returns its intent. */
@@ -146,12 +205,14 @@
         // pre_show_tutorial is set false before the splash is built, so the splash routes with the
         // tutorial turned off.
         AppPreference.getInstance(app).saveBoolean("pre_show_tutorial", false);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(trayEntry().contentIntent).getSavedIntent();
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         // Robolectric queues activities started by the splash instead of running them; the queued
-        // intent is returned for open to build.
-        return shadowOf((Application) app).getNextStartedActivity();
+        // intent is returned for open to build, and a splash that starts nothing fails here
+        // rather than in open.
+        Intent next = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull("The splash started no screen for the tapped entry", next);
+        return next;
     }
 
     private static Activity open(Intent intent) {
